When a node's tag or attribute name is not a legal XML name, the generated document loses information. A tag such as "my tag" becomes a plain node element and the original tag is gone. An attribute such as "aria label" is dropped entirely and only logged. XPath queries built on this document then cannot match those elements or attributes by anything close to their real names. The markup should keep such names in a recognisable, legal form instead: illegal characters replaced and a safe leading character added where needed. It should fall back to node, or to dropping and logging, only when that still fails.

Today the writer names each child element after its tag attribute, either html_tag or nodeName depending on AgentFlags.uftAddon. It lowercases the name and hands it to doc.createElement. When the DOM rejects the name, the catch block logs a warning and creates an element called node. Attributes follow a similar path. Each non-null type and value pair goes to parent.setAttribute, and any exception is logged as "Unable to set value for type=value". The attribute is then simply absent from the element.

Both fallbacks throw away what a query would most likely look for. Web dumps and device trees produce names like "my tag", "3d" or "aria label". These contain spaces or start with a digit, so they are not XML names, but they are perfectly meaningful to whoever writes a locator. With the present lines, "my tag" becomes node and cannot be told apart from the elements whose tag was null. "aria label" vanishes, so no XPath over this document can test it at all. The document feeds XPath evaluation when the cache is used and also feeds element location in the recorder. The loss therefore shows up directly as elements that cannot be found by their attributes.

I want one small private helper that turns a rejected name into a legal one. Every character that is not a letter, digit, '-', '_' or '.' becomes '_'. If the result does not start with a letter or '_', a leading '_' is added. A null or empty name yields null, meaning there is nothing to salvage. I also replace ':' rather than keep it. A colon would be read as a namespace prefix by XPath, and a sanitized name should not gain that meaning by accident.

I considered sanitizing every name up front, before calling createElement or setAttribute. That would alter names the DOM accepts today. XPath expressions written against the current output would then break for no reason. Sanitizing only inside the catch blocks keeps every currently legal name exactly as it is. Only names that today turn into node or disappear get a new form. The rule also stays predictable for someone writing a query: replace the odd characters with underscores.

For elements, the catch block first tries the sanitized, lowercased name. If that is null or still rejected, it creates node as before. The warning now names the tag actually used, so "illegal node name: my tag will use 'my_tag' as node name" replaces the fixed text about node. A null tag still becomes node before any of this, and an empty tag still ends at node, because the helper returns null for it. The root element is untouched and is still always named node.

For attributes, the catch block computes the sanitized name and writes the value under it. Collisions need care, since a node could carry both "aria label" and a real "aria_label". The iteration order of the attribute map is not something I should rely on. So the rewritten name is used only if the element does not already have that attribute. If the real attribute comes later, its setAttribute call replaces the rewritten value. Either way the genuine attribute wins. When the sanitized name equals the original, is null, collides, or is still rejected, the old error log with the same message is written. Otherwise a warning records which name was used.

Two examples make the difference concrete. Take a child whose nodeName is "My Tag" and which has an attribute "aria label" with value "Close". Today the child comes out as an element named node, with "aria label" missing and an error logged. Afterwards it comes out as my_tag with aria_label="Close". Take a child whose nodeName is "3D" and which has an attribute "1st" with value "a". Today that gives node with the attribute dropped. Afterwards it gives _3d with _1st="a". A child named "div" with attribute "id" is unaffected in both cases.

Values are not touched. The lowercasing in resolveValue still applies only to values, and attribute names are still not lowercased. That matches the current behaviour and keeps the rewrite focused on names. Text content, bounds attributes and user data linking elements back to the UiNode stay as they are. The header comment says children are named after their tag attribute, and the comments in the attribute loop and the child loop describe the old fallbacks. All three need rewording so they describe the salvage step.

Tests should cover several cases. A tag with a space becomes an underscored element name. A tag starting with a digit gets a leading underscore. An empty tag still yields node. An attribute with a space is written under its sanitized name with its value. When the node also has the real sanitized-name attribute, the real value ends up on the element whatever the map order. Legal names such as div and id must come through byte for byte unchanged. A test should also confirm that the user data on a renamed element is still the source node.

Any caller whose XPath relied on such elements being called node, or on the attributes being absent, will see different matches. That is the difference asked for. Everything produced from legal names stays the same, so existing locators over ordinary trees are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a UiNode tree into a new DOM document with one element per node. Bounds and non-null
  * attributes become XML attributes, the text attribute also becomes element content, and children
- * become child elements named after their tag attribute. Every element keeps its source node as
+ * become child elements named after their tag attribute. Tag and attribute names that are not legal
+ * XML names are rewritten into legal ones rather than lost. Every element keeps its source node as
  * user data under a fixed key, linking the DOM back to the tree.
  */
 package com.torlelin.image.tree;
@@ -91,8 +92,9 @@
 			String val = resolveValue(a, node, convertToLowerCase);
 			try
 			{
-				// Null types or values are skipped. A name the DOM rejects is logged, so the other
-				// attributes are still written.
+				// Null types or values are skipped. A name the DOM rejects is retried under a
+				// sanitized name, e.g. "aria label" becomes aria_label; only if that fails too is it
+				// logged, so the other attributes are still written.
 				if ((val != null) && (a.type != null))
 				{
 					parent.setAttribute(a.type, val);
@@ -100,7 +102,28 @@
 			}
 			catch (Exception e)
 			{
-				_log.error("Unable to set value for " + a.type + "=" + val, e);
+				String fixed = toXmlName(a.type);
+				boolean written = false;
+				// A real attribute under the sanitized name is never overwritten, and one met later
+				// replaces the rewritten value.
+				if ((fixed != null) && !fixed.equals(a.type) && !parent.hasAttribute(fixed))
+				{
+					try
+					{
+						parent.setAttribute(fixed, val);
+						written = true;
+						_log.warn("illegal attribute name: " + a.type +
+							" will use '" + fixed + "' as attribute name");
+					}
+					catch (Exception ignore)
+					{
+						written = false;
+					}
+				}
+				if (!written)
+				{
+					_log.error("Unable to set value for " + a.type + "=" + val, e);
+				}
 			}
 		}
 
@@ -128,7 +151,8 @@
 				try
 				{
 					// A null tag becomes node. A name that createElement rejects, such as one with
-					// a space, also falls back to node.
+					// a space, is rewritten into a legal name, e.g. "my tag" becomes my_tag. Only a
+					// name that stays unusable falls back to node.
 					if (name == null)
 					{
 						name = "node";
@@ -137,9 +161,25 @@
 				}
 				catch (Exception ee)
 				{
+					e = null;
+					String fixed = toXmlName(name.toLowerCase());
+					if (fixed != null)
+					{
+						try
+						{
+							e = doc.createElement(fixed);
+						}
+						catch (Exception ignore)
+						{
+							e = null;
+						}
+					}
+					if (e == null)
+					{
+						e = doc.createElement("node");
+					}
 					_log.warn("illegal node name: " + name +
-						" will use 'node' as node name", ee);
-					e = doc.createElement("node");
+						" will use '" + e.getTagName() + "' as node name", ee);
 				}
 
 				e.setUserData("experitest", n, null);
@@ -148,6 +188,41 @@
 				fillElement(n, e, doc, convertToLowerCase);
 			}
 		}
+	}
+
+	/**
+	 * Builds a legal XML name from a tag or attribute name that the DOM rejected. Every character
+	 * that is not a letter, digit, '-', '_' or '.' becomes '_', and a name that does not start with
+	 * a letter or '_' gets a leading '_'. Returns null for a null or empty name.
+	 */
+	private static String toXmlName(String name)
+	{
+		if ((name == null) || (name.length() == 0))
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || (c == '-') || (c == '_') || (c == '.'))
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('_');
+			}
+		}
+
+		char first = sb.charAt(0);
+		if (!Character.isLetter(first) && (first != '_'))
+		{
+			sb.insert(0, '_');
+		}
+
+		return sb.toString();
 	}
 
 	/**
